The XML written for extracted DICOM tables is not always well-formed. Text and attribute values pass through with only a few characters escaped. Control characters such as the NUL padding common in DICOM strings go out raw, and parsers reject them. A "]]>" in text is left as is. Newlines and tabs in attribute values come back as spaces when the file is read. Characters the chosen charset cannot encode silently turn into '?'. Every value written should produce XML that any conforming parser accepts and that reads back as close to the original as XML 1.0 allows.

Element content and attribute values are escaped by two separate loops today. In setAttribute the loop replaces '&', '<' and the single quote, because the attribute is written in single quotes, and passes every other char to the writer unchanged. In addContent a StringBuilder loop replaces only '<' and '&' and appends everything else as it is. The comment above addContent says this is enough for text content. For ordinary text that is true, but the values this class writes come from DICOM data, and that data breaks the assumption in several ways.

The worst case is control characters. DICOM string values are often padded with NUL bytes, and some carry other C0 characters. XML 1.0 does not allow any character below 0x20 except tab, newline and carriage return, not even as a character reference. So addContent("PATIENT\u0000") now writes "PATIENT" followed by a raw NUL, and a conforming parser stops at that point with a fatal error. The same applies to U+FFFE, U+FFFF and unpaired surrogates, which the loops also pass through.

The second problem is the "]]>" sequence. It is forbidden in character data, and addContent leaves '>' alone, so content like "x]]>y" makes the document ill-formed. Escaping only '>' that follows "]]" would mean looking back across characters. Escaping every '>' as "&gt;" is simpler and always correct, and the output reads back the same.

The third problem only concerns attributes. A parser normalises attribute values: each literal tab, newline and carriage return becomes a space. setAttribute("name", "a\nb") today writes 'a', a line feed and 'b' inside the quotes, and a reader gets "a b". Writing those three characters as "&#9;", "&#10;" and "&#13;" keeps them, because character references are not normalised away. In content, tab and newline survive, but a lone carriage return or a CR LF pair is reduced to a line feed by end-of-line handling. So I write '\r' as "&#13;" in content as well.

The fourth problem depends on the charset passed to the constructor. The writer is an OutputStreamWriter, and it replaces characters it cannot encode with the charset's replacement, usually '?'. The known caller passes UTF-8, where this never happens. But the constructor accepts any Charset and declares it in the XML declaration. With US-ASCII or ISO-8859-1, a name like "Müller" or any Japanese or Greek text would turn into question marks without any warning. XML has an exact answer for this: a numeric character reference. "M&#xfc;ller" parses back to "Müller" whatever the file's encoding. To know when that is needed, I keep a CharsetEncoder created from the same charset in the constructor and ask canEncode for each code point. OutputStreamWriter builds its own encoder the same way, so a charset that cannot encode would already have failed there. The extra newEncoder call adds no new way for the constructor to fail.

I could extend both loops side by side, but then the content rules and the attribute rules would drift apart again, as they have already: the attribute loop writes char by char, while the content loop collects into a builder. I write one private helper that takes the value and a flag saying whether it is going into an attribute. It walks the string by code point, not by char, so a valid surrogate pair is judged and written as one character. Both public methods then call it. The helper collects into a StringBuilder and appends it once, as addContent does today. setAttribute keeps its signature and still writes the opening "='" and the closing quote itself. It only delegates the value in between.

For characters that XML 1.0 cannot carry at all, I considered writing U+FFFD or '?' in their place. I drop them instead. The overwhelmingly common case is NUL padding, and there a substitute would add visible garbage to every padded value, while dropping it gives exactly the text a reader expects. Unpaired surrogates fall into the same group: codePointAt returns the lone surrogate itself, its range is outside the allowed set, and it is dropped before the encoder is asked. A private static predicate lists the allowed ranges from the XML 1.0 Char production: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Callers will notice some things, and the comments have to say so. The comment on addContent that only '<' and '&' are escaped becomes false. I rewrite it to point at the shared rules, and I describe the rules once on the helper. I also add a sentence to the class header so that whoever reads the stack and opened-flag description also learns that values are escaped. Content with '>' now comes out as "&gt;", and attribute values get "&gt;" too, which is legal and reads back the same. NUL and the other forbidden characters disappear. Characters outside the charset become hexadecimal references. In attributes, tab, newline and carriage return become decimal references. The single quote is still "&apos;" inside attributes and stays literal in content, as before. The double quote stays literal, because the attribute is single-quoted.

Two behaviours must stay exactly as they are. The setAttribute comment promises that a null value throws at value.length(). The helper reads value.length() before anything else, so a null still throws NullPointerException. There is no difference in what is written before the throw, since the "='" goes out first in setAttribute either way. The opened-flag handling in addContent is untouched: it still finishes the start tag with '>' before any text. So an empty addContent still turns a later closeElement into a separate end tag rather than "/>".

Here are two worked examples. With UTF-8, the caller's charset, addContent("A<B>\u0000") writes "A&lt;B>" plus a raw NUL today, and now writes "A&lt;B&gt;". setAttribute("v", "it's\tok") writes " v='it&apos;s", a raw tab and "ok'" today, and now writes " v='it&apos;s&#9;ok'". With a US-ASCII constructor, addContent("Müller") produces "M?ller" on disk today and "M&#xfc;ller" after the change. The reference is written in lower case from Integer.toHexString, which avoids any locale-sensitive case conversion.

A test should build the object on a temporary file and write a few elements. They should carry content with NUL padding, "]]>", a CR LF pair and a supplementary character, plus attributes holding quotes, tabs and newlines. The test then parses the file with the JDK's DOM parser. It must parse without error, and the values read back must equal the inputs minus the forbidden characters. The same test should run once with UTF-8 and once with US-ASCII. With US-ASCII it should also check that the raw bytes contain no '?' where a non-ASCII character was, and that a supplementary character such as U+1F600 turns into a single "&#x1f600;" and not two surrogate references.

@@ -3,7 +3,9 @@
  * means the last start tag is unfinished ("<name" written without ">"), so attributes can still be
  * appended. The next createElement, addContent or writeNewline finishes it with '>', while
  * closeElement turns it into "/>". Each createElement needs a matching closeElement, and close
- * must come last.
+ * must come last. Text and attribute values are escaped so that the output stays well-formed XML
+ * 1.0 in the chosen charset: characters XML cannot carry are dropped, and characters the charset
+ * cannot encode are written as numeric character references.
  */
 package emds.tools.dicom;
 
@@ -13,18 +15,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Stack;
 
 public class FileMessageConstructor implements MessageConstructor {
     private Writer writer;
     private Stack<String> elements;
     private boolean opened = false;
+    private CharsetEncoder encoder;
 
     public FileMessageConstructor(File outfile, Charset charset) throws IOException {
         writer = new OutputStreamWriter(new FileOutputStream(outfile), charset);
         // The declaration names the same charset the writer encodes with.
         writer.write(String.format("<?xml version='1.0' encoding='%s'?>\n", charset.name()));
         elements = new Stack();
+        // Used only to decide which characters need a numeric reference.
+        encoder = charset.newEncoder();
     }
 
     public void close() throws IOException {
@@ -54,19 +60,7 @@
         writer.write(' ');
         writer.write(name);
         writer.write("='");
-        // escape characters that would break the single-quoted attribute
-        for (int index = 0; index < value.length(); index++) {
-            char ch = value.charAt(index);
-            if (ch == '&') {
-                writer.write("&amp;");
-            } else if (ch == '<') {
-                writer.write("&lt;");
-            } else if (ch == '\'') {
-                writer.write("&apos;");
-            } else {
-                writer.write(ch);
-            }
-        }
+        writeEscaped(value, true);
         writer.write('\'');
     }
 
@@ -88,27 +82,15 @@
     }
 
     /**
-     * Only '<' and '&' are escaped, which is enough for text content.
+     * The value is escaped as described at writeEscaped, so the text reads back unchanged apart
+     * from characters that XML 1.0 does not allow.
      */
     public void addContent(String value) throws IOException {
         if (opened) {
             this.writer.write('>');
             opened = false;
         }
-        StringBuilder builder = new StringBuilder();
-        int len = value.length();
-        for (int index = 0; index < len; index++) {
-            char ch = value.charAt(index);
-            switch (ch) {
-                case '<':
-                    builder.append("&lt;"); break;
-                case '&' :
-                    builder.append("&amp;"); break;
-                default:
-                    builder.append(ch); break;
-             }
-        }
-        this.writer.append(builder);
+        writeEscaped(value, false);
      }
 
     /**
@@ -122,4 +104,60 @@
 
         writer.write('\n');
     }
+
+    /**
+     * Writes value as character data. '<', '>' and '&' become entity references and a carriage
+     * return becomes "&#13;" so that end-of-line handling keeps it. Characters that XML 1.0 does
+     * not allow at all, such as NUL padding or unpaired surrogates, are dropped. Characters the
+     * output charset cannot encode become hexadecimal character references. Inside an attribute
+     * the single quote becomes "&apos;" and tab and newline become "&#9;" and "&#10;", so that
+     * attribute value normalization does not turn them into spaces.
+     */
+    private void writeEscaped(String value, boolean attribute) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int len = value.length();
+        int index = 0;
+        while (index < len) {
+            int cp = value.codePointAt(index);
+            int count = Character.charCount(cp);
+            switch (cp) {
+                case '<':
+                    builder.append("&lt;"); break;
+                case '>':
+                    builder.append("&gt;"); break;
+                case '&':
+                    builder.append("&amp;"); break;
+                case '\r':
+                    builder.append("&#13;"); break;
+                case '\'':
+                    builder.append(attribute ? "&apos;" : "'"); break;
+                case '\t':
+                case '\n':
+                    if (attribute) {
+                        builder.append("&#").append(cp).append(';');
+                    } else {
+                        builder.append((char) cp);
+                    }
+                    break;
+                default:
+                    if (!isXmlChar(cp)) {
+                        // not representable in XML 1.0, not even as a reference
+                    } else if (encoder.canEncode(value.subSequence(index, index + count))) {
+                        builder.appendCodePoint(cp);
+                    } else {
+                        builder.append("&#x").append(Integer.toHexString(cp)).append(';');
+                    }
+                    break;
+            }
+            index += count;
+        }
+        this.writer.append(builder);
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
